The motor-and-gear table forgets the motor type filter whenever it is refreshed. After a user narrows the table to one motor type, for example servo only, any refresh from the project recalculates the rows without the filter. That happens after a drive change or when the project is loaded again. The table then lists every motor type while the filter choice in the panel still reads servo. The chosen motor type should survive refreshes until the user changes or clears it, and the panel should be able to ask which type is active and reset it in one step.

The model builds its rows in three places, and they do not agree. updateFromProject and update both run the same loop. It keeps every combination in mgl that is valid and available, writes the index into displayedCombinations from position 0, and counts the rows in nRow. filterByType runs a third loop with an extra test in front. That test is `type < 0 || mgl.get(i).getMotor().getType() == type`, so a negative type lets every motor through and any other value keeps only that motor type. The type passed to filterByType is used for that one loop and then discarded. Nothing in the object records it.

The panel uses these methods as follows. It calls updateFromProject once, then filterByType with OspeMotor.TYPE_SERVO or OspeMotor.TYPE_NONE as the user switches the filter. Later it calls tableModel.update(of.getProject()) when the project changes. That last call rebuilds the rows with the unfiltered loop. If the user had chosen servo, the table now shows stepper combinations too, and the first row, which update then makes the selected combination through selectFirst, may be a stepper. The filter control in the panel still shows servo, so the visible state contradicts itself. The cause is that the filter is an argument and not state. This is the gap to close.

A small example shows it. Take a list of four combinations. Index 0 is a valid, available servo. Index 1 is a valid, available stepper. Index 2 is a servo that is not valid. Index 3 is a valid, available servo. filterByType with the servo type gives displayedCombinations starting 0, 3 and nRow 2. A following update with a selected drive, where validity and availability do not change, gives 0, 1, 3 and nRow 3, and selectFirst selects combination 0. With the filter remembered, the same update gives 0, 3 and nRow 2 again. The stepper at index 1 stays hidden until the user asks for all types.

I want the filter to live in a field, typeFilter. It starts at -1, meaning no narrowing, which matches the existing comment that type -1 lets every motor pass. filterByType stores its argument there. The constructor sets the field explicitly next to the empty array, so a fresh model shows all types. OspeMotor.TYPE_NONE is probably -1 as well, since the panel uses it to undo the servo filter. Even if it is some other negative number, a negative value still means "all types", exactly as the current `type < 0` test treats it.

Next, the three loops should become one. I could add the type test to each of the two unfiltered loops. But then three copies of the same row rule would have to stay in step, and they have already drifted: update and updateFromProject use continue-style tests, filterByType uses nested ifs. A single protected rebuildRows method that all three call is smaller and removes the drift. It keeps the exact order of the original filtered test. The type check comes first and skips the combination when typeFilter is non-negative and the motor type differs. Then the valid-and-available check comes. When typeFilter is negative the short-circuit means getMotor is not called at all, just as in today's unfiltered loops. Combinations whose motor lookup would matter are therefore treated the same as now in the unfiltered case.

The array handling needs some care, because the three callers treat it differently today. updateFromProject allocates a new array the size of the new list, and I keep that, since mgl itself is replaced there. filterByType allocated a fresh array each call. That is unnecessary once the array already has mgl.size() slots, so the shared method only grows the array when the list is longer than the array. update never allocated. It wrote into whatever array updateFromProject had made, after mgl.updateByMapping and mgl.checkAvailability had run. If updateByMapping ever changes the size of the list, which it might, the old loop could write past the end. With the grow check in rebuildRows that cannot happen, and in every other case the contents are identical. Entries past nRow stay unread, as the field comment already says.

fireTableDataChanged and selectFirst stay at the call sites, after rebuildRows. Each public method still fires the change and then selects the first visible combination, in the same order as now. Keeping them outside the helper also leaves update's logging lines where they are.

The early return in update when no drive is selected stays untouched. In that case the rows stay as last built, and those rows were built with the active filter, so the comment there remains accurate. The comments inside update and updateFromProject that described their own loops need new wording. The update comment claimed "the same valid-and-available test as updateFromProject", which would now be incomplete. The filterByType comment about type -1 and TYPE_SERVO moves into rebuildRows, reworded for the field. The class comment at the top should also say that the chosen type is remembered across update and updateFromProject.

Should updateFromProject reset the filter, since it takes a new list? I think not. The panel's filter control is not reset when a project is reloaded, so the table must follow the control and not the other way round. Existing tests construct a new model for each case, and a new model starts unfiltered, so their results do not change. OspeSizingTest calls filterByType with OspeDrive.TYPE_BELT. That still narrows the rows the same way as before, because the test expression is unchanged.

For callers I add three small public methods. getTypeFilter returns the stored type so the panel or a test can read back what the table is narrowed to. isTypeFiltered answers whether any narrowing is active. clearTypeFilter goes back to all types, which is just filterByType(-1), so the rebuild, data change and first-row selection happen as usual. These do not change any existing signature. filterByType keeps its int parameter and its visible behaviour for the call itself. I also give filterByType a javadoc that states the new persistence and the meaning of a negative type.

There are some edge cases. If the remembered type matches no valid, available combination after a refresh, nRow becomes 0, and selectFirst sets the list's selection to null. That matches what filterByType does today for the same type. If a refresh makes some combinations of the filtered type invalid, they drop out, and the first remaining one of that type is selected. update still needs mgl to have been set by updateFromProject first, and rebuildRows has the same precondition. The class comment already states this.

A test should pin down the persistence. Build a project whose list has combinations of at least two motor types, call updateFromProject, then filterByType with one type, then update with a selected drive. Every row from getMotorAndGear should have that motor type, and getTypeFilter should return it. A second case should call clearTypeFilter and check that getRowCount returns to the unfiltered count and that isTypeFiltered is false. A third check should confirm that updateFromProject on a filtered model keeps the narrowing.

The column layout, getValueAt, setSelected and getMotorAndGear do not change. They read nRow and displayedCombinations, and both still have the same meaning: the first nRow entries are indices into mgl for the visible rows, in list order.

@@ -1,6 +1,8 @@
 /*
  * Table model over the project's motor-and-gear list that shows only valid and available
- * combinations, optionally narrowed to one motor type. displayedCombinations maps each visible row
+ * combinations, optionally narrowed to one motor type. The motor type chosen through filterByType
+ * is remembered, so update and updateFromProject rebuild the rows with the same narrowing until it
+ * is changed or cleared. displayedCombinations maps each visible row
  * to an index in that list, and nRow counts how many of its entries are in use. Every rebuild
  * writes the array from index 0, fires a data change and then makes the first visible combination
  * the list's selected one. updateFromProject must run first, because it is the only place mgl is
@@ -48,6 +50,12 @@
 	int nRow = 0;
 	
 	/**
+	 * Motor type the rows are narrowed to, or a negative value when every motor type is shown.
+	 * It is set by filterByType and clearTypeFilter and read by every rebuild.
+	 */
+	private int typeFilter = -1;
+	
+	/**
 	 * This flag is set only in update and read by getValueAt to add the vertical series suffix to
 	 * motor names.
 	 */
@@ -57,6 +65,7 @@
 		
 		mgl = null;
 		displayedCombinations = new int[0];
+		typeFilter = -1;
 	}
 	
 	/**
@@ -101,69 +110,103 @@
 		
 		OspeLog.print(CLASS, Level.WARN, "UPDATE 4");
 		
+		// The same valid-and-available test and remembered type filter as updateFromProject and
+		// filterByType.
+		rebuildRows();
+		
+		fireTableDataChanged();
+		
+		selectFirst();
+		
+		OspeLog.print(CLASS, Level.WARN, "UPDATE 5");
+		
+	}
+	
+	public void updateFromProject(OspeProjectData project) {
+		
+		mgl = project.getMotorAndGearList();
+		// The array is sized to the full list because every combination could pass the filter.
+		displayedCombinations = new int[mgl.size()];
+		
+		// rebuild the rows, keeping any motor type filter chosen before
+		rebuildRows();
+		
+		fireTableDataChanged();
+		
+		selectFirst();
+		
+	}
+	
+	/**
+	 * Narrows the rows to combinations whose motor has the given type and remembers that type, so
+	 * later calls to update and updateFromProject keep the narrowing. A negative type shows every
+	 * motor type again.
+	 * 
+	 * @param type The motor type to show, or a negative value for all types.
+	 */
+	public void filterByType(int type) {
+		
+		typeFilter = type;
+		
+		rebuildRows();
+		
+		fireTableDataChanged();
+		
+		selectFirst();
+
+	}
+	
+	/**
+	 * Shows combinations of every motor type again; the same as filterByType with a negative type.
+	 */
+	public void clearTypeFilter() {
+		filterByType(-1);
+	}
+	
+	/**
+	 * Returns the motor type the rows are narrowed to.
+	 * 
+	 * @return The motor type, or a negative value when all motor types are shown.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Tells whether the rows are currently narrowed to one motor type.
+	 * 
+	 * @return true if a motor type filter is active.
+	 */
+	public boolean isTypeFiltered() {
+		return typeFilter >= 0;
+	}
+	
+	/**
+	 * Fills displayedCombinations from index 0 with every valid and available combination whose
+	 * motor matches typeFilter, and sets nRow to their count. The array grows to the list size if
+	 * the list has become longer than the array.
+	 */
+	protected void rebuildRows() {
+		
+		if (displayedCombinations.length < mgl.size()) {
+			displayedCombinations = new int[mgl.size()];
+		}
+		
 		// iterate over all combinations
 		nRow = 0;
-		// The same valid-and-available test as updateFromProject, writing into the array that is
-		// already allocated.
 		for (int i = 0; i < mgl.size(); i++) {
-			if (!mgl.get(i).isValid() || !mgl.get(i).isAvailable()) {
+			final OspeMotorAndGear mg = mgl.get(i);
+			// With a negative filter every motor passes this test, and with TYPE_SERVO only servo
+			// motors do; both cases then still need to be valid and available.
+			if (typeFilter >= 0 && mg.getMotor().getType() != typeFilter) {
+				continue;
+			}
+			if (!mg.isValid() || !mg.isAvailable()) {
 				continue;
 			}
 			displayedCombinations[nRow] = i;
 			nRow++;
 		}
-		
-		fireTableDataChanged();
-		
-		selectFirst();
-		
-		OspeLog.print(CLASS, Level.WARN, "UPDATE 5");
-		
-	}
-	
-	public void updateFromProject(OspeProjectData project) {
-		
-		mgl = project.getMotorAndGearList();
-		// The array is sized to the full list because every combination could pass the filter.
-		displayedCombinations = new int[mgl.size()];
-		
-		// iterate over all combinations
-		nRow = 0;
-		for (int i = 0; i < mgl.size(); i++) {
-			if (!mgl.get(i).isValid() || !mgl.get(i).isAvailable()) {
-				continue;
-			}
-			displayedCombinations[nRow] = i;
-			nRow++;
-		}
-		
-		fireTableDataChanged();
-		
-		selectFirst();
-		
-	}
-	
-	public void filterByType(int type) {
-		
-		displayedCombinations = new int[mgl.size()];
-		
-		// iterate over all combinations
-		nRow = 0;
-		for (int i = 0; i < mgl.size(); i++) {
-			// With type -1 every motor passes this test, and with TYPE_SERVO only servo motors do;
-			// both cases then still need to be valid and available.
-			if (type < 0 || mgl.get(i).getMotor().getType() == type) {
-				if (mgl.get(i).isValid() && mgl.get(i).isAvailable()) {
-					displayedCombinations[nRow] = i;
-					nRow++;
-				}
-			}
-		}
-		
-		fireTableDataChanged();
-		
-		selectFirst();
-
 	}
 	
 	@Override
